On the code screens the wait before a new code, and the switch to a voice code behind an image code, stay in force when the user corrects a mistyped phone number. The corrected number has never had an SMS, yet its owner waits out the old countdown and is then sent to the voice code. Give screens with an editable number an optional way to start over with an SMS code once a different number is entered, and tell them whether that happened. Re-entering the same number must change nothing. Screens that do not opt in, and the presenter, stay as they are.

The view side of this contract carries two pieces of state about the last code: the countdown, driven by startCountDown and stopCountDown, and the voice style, set through setVoiceCode. The comment on setVoiceCode says it is set once a countdown has run out, and that the next code is then a voice code behind an image code. Nothing there ties either piece to a phone number, although a countdown only makes sense for the number that has just been sent something.

That matters on any screen where the number can be edited. Take a user who asks for a code with 13800000001 and then notices that the last digit should be 2. Under the present contract the countdown goes on for a number that is no longer in the field, and when it runs out the voice style is set. CodePresenter passes view.getPhoneNum() to onLoadVoiceCode, so the corrected number can get a voice code as its very first code. The user has waited for nothing and then faces an image code as well.

The contract already has the two calls needed to undo this: stopCountDown, and setVoiceCode with false. What is missing is somebody who remembers which number the last code went to and makes both calls at the right moment. Left to the screens, each would hold its own copy of that memory and would have to get the order of the calls right by itself.

I put this in a small static class nested in the contract, PhoneNumWatcher, which is built on an IView. New abstract methods on IView or IPresenter are out, because JalmevanPayPasswordFindFragment implements the view directly and CodePresenter implements the presenter, and both would stop compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and an interface has nowhere to keep the remembered number. A plain class has a field for it and asks nothing of screens that do not use it.

The watcher has two entry points. onCodeSent stores the number a code has gone to, and the natural place to call it is the screen's own startCountDown. onPhoneNumChanged takes the number as it stands now and compares it with the stored one. If no number is stored, or the two are equal, it returns false and touches nothing. Otherwise it forgets the stored number, stops the countdown, clears the voice style and returns true.

With the numbers above, onCodeSent("13800000001") followed by onPhoneNumChanged("13800000002") gives one stopCountDown, one setVoiceCode(false) and true. A second call with "13800000002" returns false, since nothing is stored until another code goes out. If the user clears the field and types 13800000001 again, the call returns false and both the countdown and the voice style stand, which is right because that number did get its SMS.

The order of the two view calls is deliberate. The voice style is set at the end of a countdown, and I do not know that every view tells a countdown that was stopped from one that ran out; a listener probably hears only the latter, but the contract does not promise it. Clearing the voice style after stopping covers a listener that fires during the stop. One that fires later, from a posted message, would still set it again, so that has to be checked in the countdown widget before a screen relies on this.

The comparison is exact, so the moment of the call matters. If a screen reports every keystroke, deleting one digit already counts as a different number and drops the countdown, even if the same digit is typed back. The method comment therefore asks for complete numbers only. One consequence remains: going from the first number to a second and back to the first leaves the first without its countdown. The countdown is a courtesy of the screen, and any real limit on sending probably sits on the server, so I accept this rather than keep a history of numbers.

I leave the entered code alone. A code typed for the old number is useless after the change, but whether the field should be emptied, and what the button should then say, is the screen's decision. The boolean result exists so that it can take those steps only when something was really reset. The comments on startCountDown, setVoiceCode and getPhoneNum need a few words too, since the voice style is no longer a one-way switch and the entered number can differ from the one last served.

A test can use a recording fake of IView. It should pin that a change before any code makes no calls, that the same number makes none, that a different number gives stopCountDown and then setVoiceCode(false) in that order, and that a repeated report of the new number returns false. A fake whose stopCountDown calls setVoiceCode(true) should still end up out of the voice style.

@@ -8,12 +8,17 @@
 /**
  * Contract of the verification codes (SMS, voice, image) that the login, register, reset,
  * phone-change, unregister and wallet screens send; CodePresenter is the presenter, the screen with
- * its code button the view.
+ * its code button the view. A screen whose phone number can be edited may add a PhoneNumWatcher, so
+ * that a corrected number starts over with an SMS code.
  */
 public class ICodeConstract {
 
     public interface IView extends IBaseDialogView {
 
+        /**
+         * Starts the wait for the next code; a view with a PhoneNumWatcher reports the number the
+         * code went to from here.
+         */
         void startCountDown();
 
         void stopCountDown();
@@ -31,11 +36,15 @@
 
         /**
          * Set once a countdown has run out: the next code is a voice code behind an image code.
+         * A PhoneNumWatcher unsets it when another number is entered: the next code is an SMS again.
          */
         void setVoiceCode(boolean voice);
 
         boolean isVoiceStyle();
 
+        /**
+         * The number as it is now, which may differ from the one the last code went to.
+         */
         String getPhoneNum();
 
         void setCode(String code);
@@ -50,6 +59,48 @@
         void delayDismissWaitDilaog(String msg);
 
         CstWaitDialog getCstWaitDialog();
+    }
+
+    /**
+     * Ties the countdown and the voice style of a view to the phone number the last code went to.
+     * Optional: a screen whose number is fixed has no use for it.
+     */
+    public static class PhoneNumWatcher {
+
+        private final IView view;
+
+        /**
+         * The number the last code went to, null if there is none to start over from.
+         */
+        private String sentPhoneNum;
+
+        public PhoneNumWatcher(IView view) {
+            this.view = view;
+        }
+
+        /**
+         * To be called when a code has gone out, with the number it went to.
+         */
+        public void onCodeSent(String phoneNum) {
+            sentPhoneNum = phoneNum;
+        }
+
+        /**
+         * To be called with each complete number entered, not with every keystroke: a number half
+         * deleted counts as another one. The code entered so far is left to the screen.
+         *
+         * @return true if the number is another one and the view starts over with an SMS code
+         */
+        public boolean onPhoneNumChanged(String phoneNum) {
+            if (sentPhoneNum == null || sentPhoneNum.equals(phoneNum)) {
+                return false;
+            }
+            sentPhoneNum = null;
+            // in this order: the end of a countdown may set the voice style
+            view.stopCountDown();
+            view.setVoiceCode(false);
+            return true;
+        }
     }
 
     public interface IPresenter {
